When a file system destination is turned into its read view, problems in the stored entity are hard to trace. An entity with null paths fails with a plain NullPointerException that does not say which destination or details type was being built. A stored warning percentage outside 0 to 100 is copied without any notice. A destination with no paths at all passes silently. Because the Xfs and NineLivesData views share this mapping, all three are affected. Operators need these cases reported clearly, and need an optional summary of what was mapped, without changing the values the view returns.

Today `fill` first calls `super.fill(destination)` and then copies the file system fields straight from the entity. The paths are sorted with `destination.getPaths().stream().sorted().toList()`. The comment admits that a null path list makes `stream()` throw a NullPointerException. That exception comes from deep inside the mapping. At best it names the getter. It never says which entity was being mapped or which subtype of the details was being filled. The percentage is "copied as is", with a comment that only the request type limits it to 0 to 100. An entity that reached the database another way keeps an out-of-range value and shows it to clients with no trace. An empty path list is just as silent, even though a file system destination with nowhere to write is almost certainly misconfigured.

I want diagnostics in the one place every file system view goes through. `fill` is protected and is reused by the Xfs and NineLivesData subclasses from their own `from` methods, so anything I add there covers all of them. Putting checks in each `from` instead would repeat them and miss any future subclass. Messages use `getClass().getSimpleName()`, so a failure while building an `XfsBackupDestinationDetails` says so rather than naming the base class.

For logging I use `java.util.logging` from the standard library, because the file imports no logging framework. A single static logger is keyed on the base class name. The messages are built in suppliers, so nothing is concatenated unless the level is enabled. To identify the entity I rely only on `toString()`. I know of no getter on the entity that yields a guid or name, and I should not invent one. The entity's `toString` is probably either the default one or a readable one. It runs only on the failure and warning paths, and on the fine path when that level is on.

The null case must keep its exception type, since callers may already rely on a NullPointerException escaping. I therefore read the paths into a local variable and throw a NullPointerException myself when the value is null. Only the message is new: "Paths are null for <type> built from <entity>". I adjust the existing comment so it describes this instead of the bare `stream()` failure. Non-null lists go through the same sort into an unmodifiable list, so the view still gets the same `paths` value.

After sorting, an empty list logs a warning but is still accepted, so the view does not change. For the percentage, I assign the value exactly as before and then warn when it is below 0 or above 100. The warning repeats the value and the 0 to 100 range. The comment about copying "as is" stays true, and I extend it to mention the warning. Finally, a FINE record summarises the fill: the type, the path count, the dedup mount point and whether random access is enabled. With that, someone debugging a view can switch the level on without touching code.

Two examples. For an entity with paths {"/b", "/a"}, percentage 80 and random access on, the view holds ["/a", "/b"] and 80 both before and after the change. The only difference is a FINE line, "Filled FileSystemBackupDestinationDetails with 2 path(s), dedup mount point …, random access true", which is invisible at default levels. For an entity with a percentage of 150, the view still reports 150, but a warning now says the value is outside 0 to 100. For an entity whose `getPaths()` returns null, both versions throw a NullPointerException. Only the new one says which type was being built and from which entity.

The edge cases are small. The lambdas capture `destination`, which is effectively final as a parameter, and read instance fields that are already set by the time they run. The boundaries 0 and 100 themselves must not warn, because the comparisons are strict. Nothing else in the file has to change besides the two imports (`Objects` is not needed, but `Level` and `Logger` are) and the logger field.

A test should check four things. Null paths still raise a NullPointerException whose message contains the simple class name, including when reached through the Xfs factory. Values 0 and 100 produce no warning while -1 and 101 do, with the stored value unchanged. An empty path list yields an empty view plus one warning. A handler attached to the logger can capture the records.

@@ -10,11 +10,15 @@
 import eu.jaldato.vprotect.api.entity.backupdestination.FileSystemBackupDestination;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A file system destination with its paths and deduplication settings.
  */
 public class FileSystemBackupDestinationDetails extends BackupDestinationDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(FileSystemBackupDestinationDetails.class.getName());
 
     private List<String> paths;
     private String dedupVolume;
@@ -40,14 +44,30 @@
         super.fill(destination);
         // Makes a new list in natural string order, so {"/b", "/a"} becomes ["/a", "/b"] whatever
         // order the entity holds. stream().toList() gives an unmodifiable list. If the entity's
-        // paths were null, stream() would throw a NullPointerException.
-        paths = destination.getPaths().stream().sorted().toList();
+        // paths are null, a NullPointerException is thrown whose message names the details type
+        // being filled and the entity it was built from.
+        List<String> entityPaths = destination.getPaths();
+        if (entityPaths == null) {
+            throw new NullPointerException(
+                    "Paths are null for " + getClass().getSimpleName() + " built from " + destination);
+        }
+        paths = entityPaths.stream().sorted().toList();
+        if (paths.isEmpty()) {
+            LOGGER.warning(() -> getClass().getSimpleName() + " built from " + destination + " has no paths");
+        }
         dedupVolume = destination.getDedupVolume();
         dedupDevice = destination.getDedupDevice();
         dedupMountPoint = destination.getDedupMountPoint();
-        // Copied as is. The request type limits this value to 0 to 100.
+        // Copied as is. The request type limits this value to 0 to 100; a stored value outside that
+        // range is still copied, but logged as a warning so it can be traced back to its entity.
         dedupWarningUsedSpacePercentage = destination.getDedupWarningUsedSpacePercentage();
+        if (dedupWarningUsedSpacePercentage < 0 || dedupWarningUsedSpacePercentage > 100) {
+            LOGGER.warning(() -> "Dedup warning used space percentage " + dedupWarningUsedSpacePercentage
+                    + " is outside 0 to 100 for " + getClass().getSimpleName() + " built from " + destination);
+        }
         randomAccessEnabled = destination.isRandomAccessEnabled();
+        LOGGER.log(Level.FINE, () -> "Filled " + getClass().getSimpleName() + " with " + paths.size()
+                + " path(s), dedup mount point " + dedupMountPoint + ", random access " + randomAccessEnabled);
     }
 
     public List<String> getPaths() {
